Binding a history row in the drawer list rewrites that entry's thumbnail field. Any thumbnail value without "data/" is replaced with a local image-cache path. The same entry object is passed to the host activity when the user taps the row. So a tapped history entry no longer carries the thumbnail value read from the history table. Its thumbnail depends on whether the row happened to be drawn first.

Drawing the list should leave the history entries exactly as loaded. Rows should still show the cached thumbnail. Taps should hand the host unchanged data.

Today `getView` resolves the thumbnail like this. When `strThumb` is not empty and does not contain "data/", it calls `U.getImageCachePath(mContext, ...)` and assigns the result straight back to `arrData.get(intPosition).strThumb`. It then hands that field to Picasso. The comment above the assignment admits that the converted path is written back into the entry.

That assignment is the problem. `arrData` in the adapter is the same list object as `arrThreadData` in the fragment. The tap handler passes `arrThreadData.get(intPosition)` to `onClickDrawerHistoryItem` on `MainActivity`, `CatalogActivity` or `ThreadTabActivity`. Taps only land on rows that have been drawn, so every tapped entry with a thumbnail lacking "data/" has already been rewritten.

Take an entry whose stored `strThumb` is "thumb/123s.jpg". After its first bind, the field holds whatever cache path `U.getImageCachePath` returns for it, and the host receives that path instead of the stored value. The host probably uses the entry to open the thread and may record it in the history again. In that case a device-local path would end up in the table where a thumbnail reference was stored before. I still have to check what each host does with the field. But drawing a row should never change the data regardless.

The mutation also makes the entry's state depend on drawing. Between two calls to `updateListView`, the same entry reads differently depending on whether its row has scrolled into view. `updateListView` clears the list and refills it from `getThreadHistoryListForDrawer`, so the rewritten objects are thrown away on each refresh. The rows are then rewritten again as they bind. A display path should not have that kind of side effect.

The fix is to resolve the load path into a local variable for this bind only. I read `strThumb` once into a local. If it is non-empty, I start a second local from it and replace that local with the cache path when "data/" is missing. Picasso loads that local, and the entry itself is never assigned. Another option would be to cache the resolved paths in the adapter, or to copy entries before passing them to the host. Copying would need a copy method that `ThreadData` may not have. Caching adds state that `updateListView` would then have to keep in step. The local variable removes the side effect at its source and keeps the rest of `getView` as it is.

The visible behaviour of the list stays the same. An empty `strThumb` still takes the else branch and loads `R.drawable.cmn_no_thumb`. A value that already contains "data/" is loaded unchanged, as before. A value without it is still converted with the same call and the same arguments, so Picasso gets the same path it gets today.

With "thumb/123s.jpg" as the example: the row loads the cache path both before and after the change. Afterwards `arrThreadData.get(0).strThumb` still reads "thumb/123s.jpg", and that is what a tap hands to the host. The one behavioural difference is that conversion now runs on every bind, not only on the first bind after a refresh. The old code skipped it on later binds only because the stored value had been overwritten. Swipe deletion and the long-press dialog use `strUrl` only, so they are unaffected.

The comment about writing back into the entry becomes false and goes. I replace it with one saying that the entry keeps its database value. I also note on the adapter's `arrData` field that `getView` leaves the shared entries untouched, because the tap handler relies on that. A test should load an entry with a thumbnail lacking "data/" and bind its row twice. It should then assert that `arrThreadData.get(0).strThumb` still equals the loaded value and that Picasso was asked for the cache path both times. A second case with an empty thumbnail should confirm that the no-thumb drawable is still used.

@@ -425,7 +425,8 @@
         private LayoutInflater          mLayoutInflater;
         /**
          * The same list object as arrThreadData, so updateListView's in-place refill shows here
-         * once notifyDataSetChanged is called.
+         * once notifyDataSetChanged is called. getView only reads the entries, because the tap
+         * handler passes these same objects to the host activity.
          */
         private ArrayList<ThreadData>   arrData;
 
@@ -512,19 +513,21 @@
             // --------------------
             // サムネイルの確認
             // --------------------
-            if (arrData.get(intPosition).strThumb.length() > 0) {
+            String strThumb = arrData.get(intPosition).strThumb;
+            if (strThumb.length() > 0) {
                 // ----------------------------
                 // サムネイルをキャッシュから取得してセット
                 // ----------------------------
-                if (arrData.get(intPosition).strThumb.indexOf("data/") == -1) {
-                    // A thumb without "data/" is replaced by the path from U.getImageCachePath and
-                    // written back into the entry. Later binds convert it again only if the stored
-                    // value still lacks "data/".
-                    arrData.get(intPosition).strThumb = U.getImageCachePath(mContext, arrData.get(intPosition).strThumb);
+                // A thumb without "data/" is loaded from the path given by U.getImageCachePath.
+                // The path is kept in a local for this bind only; the entry keeps the value read
+                // from the database, since the same object is handed to the host on a tap.
+                String strThumbPath = strThumb;
+                if (strThumbPath.indexOf("data/") == -1) {
+                    strThumbPath = U.getImageCachePath(mContext, strThumb);
                 }
 
                 Picasso.with(mContext)
-                        .load(arrData.get(intPosition).strThumb)
+                        .load(strThumbPath)
                         .into(holder.imvThumb);
 
             } else {
